DeleteApplianceWorkTest can pass when the deletion it describes has not worked. The test that leaves the name screen is satisfied once the backend no longer has the appliance. It never checks that the background work ran or succeeded, and it may end while that work is still running. Neither test checks its starting state, so an appliance that was never registered looks the same as a deleted one. Both tests should prove that a registered appliance disappears because the work finished successfully, and the name screen test should also prove that other appliances stay registered.

The test leavingTheNameScreenUnsavedDeletesTheRegisteredAppliance ends with a settleFor that returns as soon as screen.backend.appliance(NEW_FRIDGE) is null. That proves only that the entry is gone at the backend. It says nothing about who removed it, or whether DeleteApplianceWork came to a good end, although that worker is what the test class is named after.

The same line also has a timing problem. The worker probably calls the backend first and does its local clean-up and returns its result afterwards. The null can therefore be seen while the work is still in the RUNNING state. The test method then returns and tearDown calls screen.stop() and AppTestHost.afterTest() underneath a live worker. That could disturb whichever test comes next, and a failure in the rest of the work would go unnoticed.

Suppose the backend removes 940020014 and the worker then ends in FAILED. Under the present lines the condition is true and the test passes. Under the new lines awaitDeleteWork() returns a list holding FAILED, which is not equal to the expected list holding SUCCEEDED, so the test fails and names the state. If the screen deleted the appliance by a direct call instead, the present lines would pass as well. The new ones would keep finding an empty list, so settleFor would never get a value and the test could not pass.

The test has no request id to work with, because the request is created inside the app. WorkManager does tag every request with the class name of its worker, though, so getWorkInfosByTag(DeleteApplianceWork::class.java.name) finds the work without any change to production code. I prefer that to guessing a unique work name, which would tie the test to a detail of the app that I would still have to check. The other test builds its own request and already waits by request.id, which is more exact, so I leave that wait alone.

I split the lookup from the wait. deleteWorkStates() reads the current states, and awaitDeleteWork() wraps it in screen.settleFor, the waiting tool both tests already use. The wait has to reject an empty list explicitly, because all returns true for an empty list and the wait would otherwise end before the request is even enqueued. An unfinished state such as ENQUEUED or RUNNING keeps it waiting, and any finished state ends it, so the assertion can tell success from failure. Comparing against a list with exactly one SUCCEEDED also catches a screen that requests the deletion twice.

I use deleteWorkStates() once more, just before the back press, where I expect an empty list. This pins down that leaving the screen triggers the deletion, and not merely reaching it. It also guards the wait that follows: a finished request left over from another test would otherwise satisfy it at once. I expect the clean-up between tests to give each one an empty WorkManager, but if it does not, this assertion says so directly.

Once the work has succeeded, there is no reason to poll the backend any more. A plain assertNull on NEW_FRIDGE is stricter than the old wait, since a worker that reports success before the appliance is gone now fails. Next to it I assert that PANTRY is still registered. Today a worker that ignored its serial and removed every appliance would pass this test, because only the one serial is looked up.

The starting state needs checking too. The present assertNotNull on NEW_FRIDGE after the name screen opens is meant to show that registration happened, but it would also hold if 940020014 had been registered all along. I therefore keep the dashboard in a local value and assert that the serial is absent before the add button is clicked. The lookup has to come after screen.start(), because I assume that is what puts the backend into its initial state.

In inAFreshProcessTheWorkFindsWhatItNeedsAndDeletes the gap is larger. The closing comment claims that PANTRY is already registered, yet nothing verifies it. If 940010022 were missing from the initial data and the worker treated an unknown serial as already deleted, the state would be SUCCEEDED, the final assertNull would hold, and the test would pass without deleting anything. An assertNotNull right after screen.start(openApp = false) closes that hole, since the same input then fails before the request is built. The claim in the comment moves up to that assertion, and the closing comment now states what the null means.

Both tests now depend on the initial backend data, so I note beside the two serial constants which one is registered when a test starts. This relies on each start restoring PANTRY after the other test has deleted it. That is probably already so, but it is worth confirming by running the two tests in both orders. What remains untested directly is the local copy of the appliance: a finished, successful work is good evidence for it, but not a lookup.

@@ -35,7 +35,10 @@
 class DeleteApplianceWorkTest {
 
     companion object {
+        // Not registered when a test starts.
         private const val NEW_FRIDGE = "940020014"
+
+        // Registered when a test starts.
         private const val PANTRY = "940010022"
 
         @JvmStatic
@@ -54,26 +57,59 @@
         AppTestHost.afterTest()
     }
 
+    /**
+     * The state of every DeleteApplianceWork that WorkManager knows. WorkManager tags each request
+     * with the class name of its worker, so this also finds the requests made by the app itself.
+     */
+    private fun deleteWorkStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosByTag(DeleteApplianceWork::class.java.name)
+            .get()
+            .map { it.state }
+
+    /**
+     * Waits until there is a DeleteApplianceWork and none is unfinished, then returns how each one
+     * ended.
+     */
+    private fun awaitDeleteWork(): List<WorkInfo.State> =
+        screen.settleFor {
+            // An empty list means that nothing has been enqueued yet, so it keeps waiting.
+            deleteWorkStates().takeIf { states -> states.isNotEmpty() && states.all { it.isFinished } }
+        }
+
     @Test
     fun leavingTheNameScreenUnsavedDeletesTheRegisteredAppliance() {
-        screen.start().awaitDashboard().homeAddApplianceButton.performClick()
+        val dashboard = screen.start().awaitDashboard()
+        // Otherwise finding it later would not show that this test registered it.
+        assertNull("registered too early", screen.backend.appliance(NEW_FRIDGE))
+        dashboard.homeAddApplianceButton.performClick()
         val serial = screen.settleFor { (screen.current() as? RegistrationSerialFragment)?.view }
         // Setting the text alone moves on to the name screen; no button is pressed.
         serial.requireViewById<android.widget.EditText>(R.id.registration_serialInput).setText(NEW_FRIDGE)
         screen.settleFor { (screen.current() as? RegistrationNameFragment)?.view?.findViewById<View>(R.id.registration_name_saveButton) }
         assertNotNull(screen.backend.appliance(NEW_FRIDGE))
+        // Leaving the screen requests the deletion, not opening it.
+        assertEquals(emptyList<WorkInfo.State>(), deleteWorkStates())
 
         // Goes back from the name screen without saving.
         screen.activity.onBackPressedDispatcher.onBackPressed()
 
         screen.settleFor { screen.current() as? HomeFragment }
-        screen.settleFor { true.takeIf { screen.backend.appliance(NEW_FRIDGE) == null } }
+        // Waits for the work and not for the backend: the appliance can be gone there while the
+        // work is still running, or before it fails.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitDeleteWork())
+        assertNull("still registered after the work succeeded", screen.backend.appliance(NEW_FRIDGE))
+        // Only the appliance that was left unnamed goes.
+        assertNotNull("deleted along with the new one", screen.backend.appliance(PANTRY))
     }
 
     @Test
     fun inAFreshProcessTheWorkFindsWhatItNeedsAndDeletes() {
         // Only what the app loads at its start: no screen has been opened
         screen.start(openApp = false)
+        // PANTRY is already registered, so the work can delete it without any registration running
+        // first.
+        assertNotNull("not registered at the start", screen.backend.appliance(PANTRY))
         // The serial is the request's only input, under the worker's own key.
         val request = OneTimeWorkRequestBuilder<DeleteApplianceWork>()
             .setInputData(workDataOf(DeleteApplianceWork.KEY_SERIAL to PANTRY))
@@ -87,8 +123,7 @@
         // was.
         val state = screen.settleFor { workManager.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // PANTRY is already registered, so the work deletes it without any registration running
-        // first.
-        assertNull(screen.backend.appliance(PANTRY))
+        // It was there before the request was made, so its absence is the result of the work.
+        assertNull("still registered after the work succeeded", screen.backend.appliance(PANTRY))
     }
 }
